On Steps and EW/EX310 systems the X and Y switches of this left shifter start out assigned to mode up and mode down. None of the condition lists the unit offers contains either one. A rider who reassigns one of those switches has no way back to its starting assignment, and the assigned value has no label.

Every switch, and the general list that is not tied to a switch, should also offer both, shown as "Mode Up" and "Mode Down" after the existing choices. Existing choices, labels, order and the default assignments must stay as they are.

The unit describes its switches in two ways that ought to agree. The default getters say which condition a switch starts with on a given system, and the `supportConditions` lists say which conditions a person may pick, each paired with a label. For X, both `containsSteps` and `containsEWEX310` yield `SwitchCondition.MODEUP.value`; for Y the same two checks yield `SwitchCondition.MODEDW.value`. Neither value occurs in any of the lists.

The keyed lists for SwitchX, SwitchY and SprinterSwitch hold the four shift conditions, the four D-FLY channels and RD Function, nine entries each. SwitchA holds those plus the two cycle computer conditions, so eleven. The unkeyed list in `customizeSpecs` has the shift conditions, the cycle computer pair and RD Function, seven in all. The unit can therefore hand out a default that its own choices do not know about.

Two consequences follow. Someone who moves X from its mode default to, say, Rear Shift Up cannot choose the old assignment again from the offered list. And any code that looks up a label by value finds nothing for a switch still on its default. How the customize screen treats a value it cannot find still has to be checked, but whatever it does, it has no text from this unit to work with.

Take X on an EW/EX310 system that matches no earlier check. The getter returns `MODEUP`. Today, searching the SwitchX entries for that value runs through nine pairs, ending at "RD Function", without a match. With the mode pair offered, the same search reaches the tenth entry and yields "Mode Up". The getter's answer is identical in both cases; only the list is more complete.

Y on a Steps system behaves the same way, with `MODEDW` found as the eleventh entry, "Mode Down". A useful contrast is Y on the same system in a front-shift setup: the `isFrontShift` line comes first and returns `FD_DW`, which the list already labels "Front Shift Down". That case works today and keeps giving the same label from the same position.

I could make the mismatch disappear from the other side, by changing the defaults to something the lists already contain. That would be wrong. The mode defaults look deliberate, since X and Y form an up and down pair, and altering them would change how a connected shifter behaves. The lists are what is incomplete, so they are what should grow.

I could also give the mode entries only to SwitchX and SwitchY, because only those two start out with them. I prefer to offer them on every switch. The four keyed lists already share all their shift, D-FLY and function choices whatever each switch's default is, so a rider can move a function from one switch to another. Mode changes deserve the same freedom, and the unkeyed list should not lag behind the keyed ones.

The lists take no compatibility argument, so the two new choices are part of the unit's description for every connected system, including those without modes. That is already how the D-FLY and cycle computer entries work here. Narrowing by system is probably done elsewhere, through the condition patterns, and it is worth confirming that whoever reads these lists applies that narrowing to the new values too.

Position matters a little. A reader that remembers a choice by its index rather than its value would be upset if something were inserted in the middle. Putting the mode pair after RD Function leaves every existing entry at its present index in all five lists, so I append and do not group the modes beside the shift conditions, even though that grouping might read more naturally.

For the shape of the code, the simplest route is to write the same two lines into five literal lists. Those lists already repeat the same shift, D-FLY and function entries, and a gap that runs through all five is exactly what such repetition invites. I would rather name each group once in the companion object and build every list from the groups. The mode labels then exist in one place, and each spec reads as a statement of what that switch offers.

Initialization order is the one thing to be careful about with that approach. The specs are instance properties built while the unit is constructed, so the groups must exist by then. A companion object is initialized when the class is, ahead of any instance's property initializers, so its values are ready wherever they are used. Placing the groups as instance properties below the specs would read null instead. They can be private, as nothing outside needs them.

Concatenating with `+` yields a new list each time, and the element type is inferred from the same `value to "label"` pairs the literals use today, so the argument passed to `supportConditions` keeps its type. The program creates this unit with the no-argument constructor in its list of all units and reads `spec` from a fresh instance in its genre definitions; neither use needs to change, since no public name or signature moves.

The comment above the keyed specs states entry counts, and those become false: SwitchA goes to thirteen and the others to eleven. I update that and say why the mode pair is there. I also leave a short remark beside the mode branches in both getters, so that anyone who later picks a different default there remembers that the value has to be selectable as well.

A test should pin the agreement itself as well as the two labels. For X and Y on Steps and on EW/EX310, without front shift, the default value should be found among the supported conditions of the matching keyed spec. Beyond that, each of the five lists should begin with exactly its present entries in their present order and end with "Mode Up" and "Mode Down", and only SwitchA among the keyed specs should carry the cycle computer pair.

@@ -66,93 +66,49 @@
     /**
      * A single unkeyed spec. Each entry pairs a SwitchCondition value with its display label. It
      * offers the cycle-computer left/right conditions but no D-FLY channels, unlike the keyed
-     * per-switch specs below.
+     * per-switch specs below. Like those, it ends with the mode conditions.
      */
     override var customizeSpecs: List<CustomizeSpec> = listOf(SwitchCustomizeSpec(
-        supportConditions = listOf(
-            SwitchCondition.FD_UP.value to "Front Shift Up",
-            SwitchCondition.FD_DW.value to "Front Shift Down",
-            SwitchCondition.RD_UP.value to "Rear Shift Up",
-            SwitchCondition.RD_DW.value to "Rear Shift Down",
-
-            SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-            SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-
-            SwitchCondition.FUNCTION.value to "RD Function"
-        )
+        supportConditions = SHIFT_CONDITIONS +
+            CYCLE_COMPUTER_CONDITIONS +
+            FUNCTION_CONDITIONS +
+            MODE_CONDITIONS
     ))
 
     /**
      * One spec per switch, keyed SwitchX, SwitchY, SwitchA and SprinterSwitch, in the same order
-     * as `buttons` and `unitLogDefinitions`. Only SwitchA adds SC_L/SC_R, giving it 11 entries
-     * against 9 for the others. This matches button A, whose default can be SC_R or SC_L.
+     * as `buttons` and `unitLogDefinitions`. Only SwitchA adds SC_L/SC_R, giving it 13 entries
+     * against 11 for the others. This matches button A, whose default can be SC_R or SC_L.
+     * Every switch offers the mode conditions, which buttons X and Y can have as their default.
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec> = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-
-                SwitchCondition.FUNCTION.value to "RD Function"
-            ),
+            supportConditions = SHIFT_CONDITIONS +
+                D_FLY_CONDITIONS +
+                FUNCTION_CONDITIONS +
+                MODE_CONDITIONS,
             key = "SwitchX"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-
-                SwitchCondition.FUNCTION.value to "RD Function"
-            ),
+            supportConditions = SHIFT_CONDITIONS +
+                D_FLY_CONDITIONS +
+                FUNCTION_CONDITIONS +
+                MODE_CONDITIONS,
             key = "SwitchY"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-
-                SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-
-                SwitchCondition.FUNCTION.value to "RD Function"
-            ),
+            supportConditions = SHIFT_CONDITIONS +
+                CYCLE_COMPUTER_CONDITIONS +
+                D_FLY_CONDITIONS +
+                FUNCTION_CONDITIONS +
+                MODE_CONDITIONS,
             key = "SwitchA"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-
-                SwitchCondition.FUNCTION.value to "RD Function"
-            ),
+            supportConditions = SHIFT_CONDITIONS +
+                D_FLY_CONDITIONS +
+                FUNCTION_CONDITIONS +
+                MODE_CONDITIONS,
             key = "SprinterSwitch"
         ),
     )
@@ -255,7 +211,8 @@
                     compatibility.containsFHOrBES3 -> SwitchCondition.RD_DW.value
                     compatibility.containsDN32 -> SwitchCondition.RD_DW.value
                     // Steps and EW/EX310 give the same result, so swapping these two lines would
-                    // not change X's default.
+                    // not change X's default. SwitchX offers the value through MODE_CONDITIONS;
+                    // a default chosen here must stay selectable there.
                     compatibility.containsSteps -> SwitchCondition.MODEUP.value
                     compatibility.containsEWEX310 -> SwitchCondition.MODEUP.value
                     else -> SwitchCondition.RD_DW.value
@@ -286,6 +243,7 @@
                     isFrontShift -> SwitchCondition.FD_DW.value
                     compatibility.containsFHOrBES3 -> SwitchCondition.RD_UP.value
                     compatibility.containsDN32 -> SwitchCondition.RD_UP.value
+                    // As for X, SwitchY offers Y's mode default through MODE_CONDITIONS.
                     compatibility.containsSteps -> SwitchCondition.MODEDW.value
                     compatibility.containsEWEX310 -> SwitchCondition.MODEDW.value
                     else -> SwitchCondition.RD_UP.value
@@ -357,5 +315,41 @@
          * an instance.
          */
         const val MODEL_NO = "ST-R8170-L"
+
+        /**
+         * The groups below are the building blocks of customizeSpecs and swCustomizeSpecs. Each
+         * entry pairs a SwitchCondition value with its display label.
+         */
+        private val SHIFT_CONDITIONS = listOf(
+            SwitchCondition.FD_UP.value to "Front Shift Up",
+            SwitchCondition.FD_DW.value to "Front Shift Down",
+            SwitchCondition.RD_UP.value to "Rear Shift Up",
+            SwitchCondition.RD_DW.value to "Rear Shift Down"
+        )
+
+        private val CYCLE_COMPUTER_CONDITIONS = listOf(
+            SwitchCondition.SC_L.value to "Cycle Computer(Left)",
+            SwitchCondition.SC_R.value to "Cycle Computer(Right)"
+        )
+
+        private val D_FLY_CONDITIONS = listOf(
+            SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
+            SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
+            SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
+            SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4"
+        )
+
+        private val FUNCTION_CONDITIONS = listOf(
+            SwitchCondition.FUNCTION.value to "RD Function"
+        )
+
+        /**
+         * The defaults of buttons X and Y on Steps and EW/EX310 systems. Always placed last, so
+         * the other entries keep their positions.
+         */
+        private val MODE_CONDITIONS = listOf(
+            SwitchCondition.MODEUP.value to "Mode Up",
+            SwitchCondition.MODEDW.value to "Mode Down"
+        )
     }
 }
